The flying copy always shrinks to a tenth of the target's size, whatever the picture or destination measures. A small picture is reduced to a speck before it lands. Let callers choose how large the copy is on arrival, and keep today's result for those who don't.

The flight animates four properties of the copy together: X, Y, SCALE_X and SCALE_Y. Position comes from values worked out for each run, but both scale animators run from 1f to a literal 0.1f. The only thing that affects the arrival size is therefore the target's own size. A 600 by 400 pixel picture lands at 60 by 40, which reads well on a badge, while a 120 by 80 thumbnail lands at 12 by 8 and is barely recognisable. The duration can be tuned from outside, yet the size at landing cannot.

I want a single fraction, held in a float beside the other settings and set through a chained method like the rest. Deriving the scale from the destination's dimensions is tempting, since the destination is already known, but it would alter every existing flight and force a decision about differing aspect ratios. One fraction used on both axes keeps the picture's proportions. The field starts at 0.1f, so callers that set only the activity, the views, the duration or a listener keep the same shrink.

The end position needs no adjustment. A view scales about its centre by default, and endX and endY are computed from the two views' widths and heights with no scale in them, so the copy should still arrive centred at any fraction. With 0.3f the 120 by 80 thumbnail lands at 36 by 24; without a choice it still lands at 12 by 8. A value of 1f keeps the copy at full size all the way, and 0f shrinks it to nothing. A negative value would mirror the picture, so the method's comment should give the sensible range; I leave the value unchecked, as setMoveDuration does not check its own either.

The opening description says the copy is scaled to a tenth, which becomes only the default and has to be reworded. A test should pin down that an unset fraction ends both scales at 0.1f, that a chosen one reaches both axes, and that the new method returns the same object so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Renders the target view into a bitmap, puts that picture in a new ImageView on the activity's
  * decor view at the target's window position, and animates the copy's position to the
- * destination's centre while scaling it to a tenth. The copy is removed when the animation ends.
+ * destination's centre while scaling it to the end scale, a tenth unless the caller sets another.
+ * The copy is removed when the animation ends.
  * When the setup can't be done, a zero-length run still gives the caller's listener its callbacks.
  */
 package com.rennonor.SchoolDiary.util;
@@ -31,6 +32,17 @@
     private View destView;
     private long moveDuration = 500;
     private Animator.AnimatorListener animationListener;
+    private float endScale = 0.1f;
+
+    /**
+     * Sets the copy's size on arrival as a fraction of the target's size, from 0 (shrinks to
+     * nothing) to 1 (keeps its size). The same fraction applies to width and height, so the
+     * picture keeps its proportions. The default is 0.1.
+     */
+    public CircleAnimationUtil setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -97,8 +109,8 @@
         flight.playTogether(
                 ObjectAnimator.ofFloat(copy, View.X, from[0], endX),
                 ObjectAnimator.ofFloat(copy, View.Y, from[1], endY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.1f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.1f));
+                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale));
         flight.setDuration(moveDuration);
         flight.addListener(new AnimatorListenerAdapter() {
             @Override
